The rename half of the save test is checked less strictly than the add half. After renaming a saved location, the test only confirms that location settings was started and that a PUT carried the new name. A rename that dropped CLEAR_TOP, returned to settings twice, or also posted a new location would still pass. The rename should be held to the same "returns once" promise the test's name makes.

The second test has two halves. After adding "Home", it takes the intent back to WDTLocationSettingsActivity through next. It checks that FLAG_ACTIVITY_CLEAR_TOP is set and that the config extra carries CONFIG. It then calls assertNull on shadowOf(map).getNextStartedActivity(), so a second start would fail. The rename half is thinner. It waits until peekNextStartedActivity() is non-null, calls next(map, WDTLocationSettingsActivity.class) and throws the intent away. It then reads the first request to API + "/locations/dev1-1" and checks that it is a PUT whose body names "Cabin". Nothing looks at the flags of that return intent or at whether a second activity follows. Nothing checks whether the rename also sent a POST to the locations collection, which would add a new location instead of changing the saved one.

I want the rename held to the same standard as the add. The method name promises "returns to location settings once", but only the add path proves it. Keeping the intent from next lets me mask its flags with FLAG_ACTIVITY_CLEAR_TOP, exactly as the add path does. Following it with assertNull on getNextStartedActivity shows the rename returns only once. I leave the config extra alone. The rename intent is built without CONFIG, so there is nothing sensible to compare it with.

To show that a rename is not an add, I count POSTs rather than looking for a missing one. requestsTo(API + "/locations") takes a part of the URL, so it also matches the PUT to "/locations/dev1-1". Filtering on method "POST" removes the PUT and leaves only the add's POST. The expected count is therefore 1, and the comparison uses the long returned by count(), against which assertEquals takes the int 1 through widening. I also check that the manager still holds one location. I check the size rather than the name because the stubbed list answer still says "Home". The manager may refresh from it, so only the size is stable.

Two example runs show the difference. Suppose the map screen, on rename, both PUT the new name and POSTed a fresh location. Today the test passes, because the PUT is found at index 0 and nothing counts POSTs. With the new checks, the POST count is 2 and the assertion fails. Now suppose the rename started settings and then started it again. Today next consumes the first start and the second goes unnoticed. With the new checks, getNextStartedActivity returns the second intent instead of null and the test fails.

The file's opening comment describes the second test as reopening the saved location and renaming it. I extend that sentence so it also says what the rename is now checked for. No check is loosened, and the add half stays exactly as it is.

@@ -4,7 +4,9 @@
  * started. The first test searches by place name and then by postal code, picks a result and
  * follows the intent to the map screen. It then hands the tracker a position and asks for the
  * nearest postal code. The second test starts the map screen directly, saves a new location
- * through the location manager's server calls, then reopens the saved location and renames it.
+ * through the location manager's server calls, then reopens the saved location and renames it,
+ * checking that the rename also returns to location settings once with CLEAR_TOP set and adds no
+ * second location.
  * Both tests call LicenceCheck.refuseOnce before building any activity.
  */
 package com.valteno.android.weatherradio.locations;
@@ -216,11 +218,21 @@
             // A rename changes no list count to poll, so the test waits for the next started
             // activity instead.
             waitFor(() -> shadowOf(renamed).peekNextStartedActivity() != null);
-            next(map, WDTLocationSettingsActivity.class);
+            // Like the save, the rename returns to location settings with CLEAR_TOP set. The
+            // intent was built without CONFIG, so the config extra is not compared here.
+            Intent backAfterRename = next(map, WDTLocationSettingsActivity.class);
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, backAfterRename.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // No other activity was started, so the rename also returns to settings only once.
+            assertNull(shadowOf(map).getNextStartedActivity());
             // A rename is a PUT to the location's id path with the new name in the body.
             LocalServer.Request rename = server.requestsTo(API + "/locations/dev1-1").get(0);
             assertEquals("PUT", rename.method);
             assertTrue(rename.body, rename.body.contains("\"name\":\"Cabin\""));
+            // The rename adds nothing: the requests to the locations path also match the PUT
+            // above, but the only POST among them is still the one from the save, and the
+            // manager's list still holds a single location.
+            assertEquals(1, server.requestsTo(API + "/locations").stream().filter(r -> r.method.equals("POST")).count());
+            assertEquals(1, WDTMASManager.getInstance().getLocations().size());
         }
     }
 }
